The online theme list is all or nothing. If one entry has the wrong shape, or the connection drops partway, no online theme is added at all. A null entry, which a trailing comma also produces, goes into the fragment's items as a null, and an entry without any values becomes a blank theme. If the server stops answering, the task waits forever and the view is never refreshed.

Every complete, valid entry should be shown whatever is wrong with the rest of the response. Null and empty entries should be left out, and a silent server should be given up on after 15 seconds.

Kind 0 has two stages, and both treat the response as all or nothing. The first stage reads the body into `listData` and turns any exception into an empty string. The second stage gives the whole text to Gson as an `ArrayList<ItemOnline>` and swallows any exception. Each stage is safe against a crash, but neither can keep the good part of a response that is only partly bad.

The parsing stage loses the most. `Gson().fromJson` with the list type either returns the complete list or throws. Suppose the array holds three entries, and the second is the plain string "soon" where an object belongs. Gson throws on the second entry, the empty catch swallows the exception, and `fragment.items` receives nothing. The first and third entries are fine, yet the user sees no online themes. With the new code the string entry is skipped and the other two are added.

The opposite failure is an entry that Gson accepts although it should not reach the list. `Gson.fromJson` reads leniently, and in lenient mode a trailing comma before the closing bracket counts as one more element, which is null. For an array with two good entries and a trailing comma, the present code therefore builds a list of three whose last element is null. The type says `ItemOnline`, but generics are erased at runtime, so `addAll` copies the null without complaint. Whatever binds the items later probably dereferences it, far from the cause. Under the new code the same input gives exactly two items.

An empty object is a quieter variant. For `{}`, Gson creates an `ItemOnline` on which no field has been set from the JSON, and the present code adds it like any other. An object whose members are all null gives the same result. Neither carries anything worth showing, so I treat both as absent. I do not go further and require particular fields, because which fields a theme needs is for `ItemOnline` and the code that displays it to say, and a guess here could hide themes that work today.

The download stage has a similar problem. If a read fails after half of the body has arrived, the catch block yields an empty string and the text already in `listData` is thrown away. The builder is declared outside the `try`, so keeping that text costs nothing: the catch can simply leave it there. The later code then works from `listData`, whether or not the read finished.

Keeping partial text only helps if the parser can use it. One option is to read the document into a single `JsonElement` and convert its children one by one. That copes with an entry of the wrong type, but a document cut off in the middle still throws as a whole. I therefore walk the array with a `JsonReader` and take one element at a time. When the reader meets the end of the text or a syntax error, the loop stops, and the entries collected so far are returned. A half-received last entry never counts, because reading it throws before it is converted.

Each element is read as a `JsonElement` first and only then converted to `ItemOnline`. This order matters. If the stream were converted directly and failed inside an entry, the reader would be left somewhere in the middle of that entry, and the loop could not continue safely. Once the element has been read as a tree, the reader already stands after it, so a failed conversion affects that entry alone. A genuine syntax error is different: there is no reliable place to resume, so everything after it is given up.

I set the reader to lenient explicitly. A `JsonReader` is strict by default, whereas the present `Gson.fromJson` call is lenient. A strict reader would stop at input that is accepted today, such as single-quoted strings. One difference remains: `Gson.fromJson` on a string rejects extra content after the closing bracket, so today that drops the whole list. The new loop stops at the end of the array and keeps its entries, which fits the aim.

The read loop changes as well. `readLine` hands over a line only when it is complete, so if the JSON sits on a single line and the connection breaks, everything received for that line is lost with the exception. Reading into a char buffer appends the text as it arrives, and at most the chunk being read is lost. Line breaks now stay in the text. Between JSON tokens they are ordinary whitespace, so well-formed input parses the same.

The remaining edge case is silence. `url.openStream()` sets no timeouts, and `URLConnection` waits without limit by default. A server that accepts the connection and then sends nothing blocks the thread, so the `ViewUpdateTask` at the end is never posted, although the comment there promises a refresh either way. `ThemeFragment` passes this runner to `LinkOpener.execute`, which probably uses a background thread, so the interface would not freeze, but that thread would stay occupied. I open the connection myself and set both the connect and the read timeout to 15 seconds. The read timeout limits each wait for data rather than the whole transfer, so a slow but steady download still completes.

A timeout surfaces as an `IOException`, so the existing catch handles it and no new error path is needed. If the silence comes before any data, `listData` is empty. `beginArray` then throws on the empty text, the parser returns an empty list, and the items stay as they are. If it comes halfway, the complete entries received by then are shown. The view update is posted in both cases, and I extend its comment to say that this now covers a server that stops answering.

Some responses contain no list at all, for instance an HTML page from a network login or a JSON object. `beginArray` throws on these too, and the result is again an empty list, so nothing is added, just as today. I post the addition only when there is at least one usable entry. Today an empty array still posts an `addAll` that does nothing, so leaving that out has no visible effect. The addition still runs through the handler, a null handler still drops it, and the refresh is still posted after it.

Keeping a partial list does mean that a user may see fewer themes than the server offers, with no hint that some are missing. I accept that, because the alternative today is to see none, and errors are already silent here. A retry or a message would be a separate decision about the interface. I also leave repeated entries alone, since a list that names a theme twice shows it twice today and nothing here says that this is wrong.

A test should feed known response bodies and check what reaches `fragment.items`. The useful cases are a fully valid array, which must give the same items in the same order as before, a wrong-typed entry between two good ones, a trailing comma, an empty object, and a text cut off inside its last entry. An empty body and a top-level object should add nothing. A server that accepts and then stays silent should lead to the view update after the timeout. The address goes through `WallpaperApi.resolve`, so it still has to be checked how a test can point it at a local server.

@@ -5,6 +5,9 @@
  * a NativeAdManager for MainActivity. Results go back through the fragment's handler or through
  * ControlCallback kind 7 rather than through the return value, which is Unit in every branch
  * except the last.
+ *
+ * The theme list comes from the network, so kind 0 puts up with a response that breaks off, stalls
+ * or is partly invalid, and passes on every entry that it can use.
  */
 package app.ui.controls
 
@@ -22,11 +25,22 @@
 import app.api.WallpaperApi
 import com.android.billingclient.api.QueryProductDetailsParams
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.URL
 import java.util.ArrayList
+
+// How long the theme list download waits for the connection to be established.
+private const val THEME_CONNECT_TIMEOUT_MS = 15_000
+
+// How long it waits for more data. This limits each single wait, not the whole download, so a slow
+// but steady transfer is not cut off.
+private const val THEME_READ_TIMEOUT_MS = 15_000
+
+// Number of chars taken from the response at a time.
+private const val THEME_BUFFER_SIZE = 4096
 
 class TaskRunner(private val kind: Int, private val target: Any) : Function0<Any> {
     override fun invoke(): Any {
@@ -35,44 +49,46 @@
                 val fragment = target as ThemeFragment
 
                 val listData = StringBuilder()
-                // url.openStream blocks on network I/O, so kind 0 has to be invoked off the main
-                // thread, where Android rejects network calls. Any failure while resolving,
-                // opening or reading yields an empty string.
-                var json = try {
+                // Opening and reading the connection blocks on network I/O, so kind 0 has to be
+                // invoked off the main thread, where Android rejects network calls. A failure
+                // while resolving or opening leaves listData empty, and a failure while reading
+                // leaves the part that has arrived.
+                try {
                     val url =
                         URL(WallpaperApi.resolve("https://files.example/volume.json"))
-                    val bufferedReader = BufferedReader(InputStreamReader(url.openStream()))
+                    // Without timeouts a silent server would block this thread forever, and the
+                    // view update below would never be posted.
+                    val connection = url.openConnection()
+                    connection.connectTimeout = THEME_CONNECT_TIMEOUT_MS
+                    connection.readTimeout = THEME_READ_TIMEOUT_MS
+                    val bufferedReader =
+                        BufferedReader(InputStreamReader(connection.getInputStream()))
                     try {
-                        var line: String?
-                        while (bufferedReader.readLine().also { line = it } != null) {
-                            // Lines are joined without their line breaks, which does not change
-                            // how the JSON parses.
-                            listData.append(line)
+                        // Reading chunks rather than lines keeps the text that arrived before a
+                        // broken connection even when the whole JSON is a single line.
+                        val buffer = CharArray(THEME_BUFFER_SIZE)
+                        var count = bufferedReader.read(buffer)
+                        while (count != -1) {
+                            listData.append(buffer, 0, count)
+                            count = bufferedReader.read(buffer)
                         }
                     } finally {
                         bufferedReader.close()
                     }
-                    listData.toString()
                 } catch (e: Exception) {
-                    ""
-                }
-                try {
-
-                    // An empty download skips parsing, and a parse error is swallowed, so in both
-                    // cases the items stay untouched.
-                    if (json.isNotEmpty() == true) {
-                        val type = object : TypeToken<ArrayList<ItemOnline>>() {}.type
-                        val list = Gson().fromJson<ArrayList<ItemOnline>?>(json, type)
-
-                        // The items are added on the handler's thread rather than here, and only
-                        // when Gson returned a list. A null handler drops them.
-                        list?.let { fragment.handler?.post { fragment.items.addAll(it) } }
-                    }
-                } catch (e: Exception) {
+                    // Whatever was read before the failure is still worth parsing.
+                }
+
+                // The items are added on the handler's thread rather than here, and only when
+                // there is at least one usable entry. A null handler drops them.
+                val themes = parseThemeItems(listData.toString())
+                if (themes.isNotEmpty()) {
+                    fragment.handler?.post { fragment.items.addAll(themes) }
                 }
 
                 // This is posted whether or not the download succeeded, and after the item
-                // addition, so the view refreshes either way.
+                // addition, so the view refreshes either way, even when the server stops
+                // answering and the download times out.
                 fragment.handler?.post(ViewUpdateTask(fragment, 0))
                 return Unit
             }
@@ -187,4 +203,45 @@
             }
         }
     }
+
+    /*
+     * Reads the theme list entry by entry, so that a bad entry costs only itself. Text that is
+     * empty or holds no JSON array gives an empty list.
+     */
+    private fun parseThemeItems(json: String): List<ItemOnline> {
+        val items = ArrayList<ItemOnline>()
+        val gson = Gson()
+        val reader = JsonReader(json.reader())
+        // Gson is lenient when it parses a string itself, while a plain JsonReader is strict.
+        reader.isLenient = true
+        try {
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // The entry is read as a tree first. The reader then stands behind it, even when
+                // it turns out not to be a theme.
+                val entry = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+                toThemeItem(gson, entry)?.let { items.add(it) }
+            }
+        } catch (e: Exception) {
+            // The text breaks off or is malformed from here on. There is no safe place to resume,
+            // so the entries before this point are all that can be kept.
+        }
+        return items
+    }
+
+    /*
+     * Converts one entry, or returns null when it is null, has no values or does not fit
+     * ItemOnline.
+     */
+    private fun toThemeItem(gson: Gson, entry: JsonElement): ItemOnline? {
+        // Gson would turn such an object into a blank theme instead of rejecting it.
+        if (entry.isJsonObject && entry.asJsonObject.entrySet().all { it.value.isJsonNull }) {
+            return null
+        }
+        return try {
+            gson.fromJson(entry, ItemOnline::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
